When the survey page layout lacks a required view, inflating it fails with a message that names only the layout, so whoever hits it must compare fourteen ids against the XML by hand. If attaching was requested, the half-usable page is also already in the parent by then. The failure should say exactly which views are absent, all of them at once, and leave the parent untouched. It should also be possible to get a binding for a survey page that is already inflated, with the same checks. Successful inflation must behave as it does today.

The job of inflate is to turn the survey_page layout into a binding whose fields can all be trusted. Today it does everything in one body: it inflates the root with attach set to false, adds the root to the parent if asked, runs fourteen lookups, compares all fourteen results with null, and constructs the binding. On the successful path that is fine. The trouble is what happens when the layout and the class disagree.

When any lookup returns null, the code throws a NullPointerException with the fixed text "Missing required view in survey_page". By that moment it has tested the variables one by one up to the first null, yet the condition collapses everything into one boolean and the knowledge of which one was null is lost. The comment above the check admits as much: each id has to be checked against the layout to find the absent one.

The second weakness is the order. The parent receives the root before the first lookup runs. If a lookup then turns out to be null, the caller gets an exception and also a parent that holds a page nobody has a binding for. A caller that catches the exception and shows something else has to know about that leftover child and take it out again.

The third gap is that the lookups can only be reached through inflation. A survey_page tree that comes from an include or a stub in another layout has no checked route to a binding. The only alternative is the public constructor, which takes fifteen views in a fixed order and, as its own comment says, checks none of them. A caller going that way repeats the lookups and risks swapping two views of the same type.

All three have one cause, which is that building the tree, attaching it and resolving its children are fused. So I split the resolving part into a public static bind that takes an existing root, and inflate becomes inflate, bind, attach, return. With that shape, attaching after binding comes almost for free, and both entry points share one set of lookups and one failure report.

For the report, I want every absent id rather than the first. A check that throws inside each lookup is shorter, but then someone who renames three ids in the layout finds them one run at a time. The present code already runs all the lookups before checking, so collecting costs nothing new in that respect. A small private helper, findRequired, does the lookup, and when the result is null it adds the id's name to a list; bind throws once at the end if that list has anything in it.

I take the name from the resources through getResourceEntryName instead of passing a string beside each id. Fourteen hand-typed strings next to fourteen constants are fourteen more chances to be wrong, and a wrong name in this message is worse than none. The entry name also matches what stands after the slash in the layout's android:id attribute, so it can be searched for directly. The lookup of the name only happens on failure, so a complete page pays for nothing but one empty list.

Take a layout variant that lacks title_text. Under the present lines the message is "Missing required view in survey_page" and nothing more. Under the new lines it is "Missing required view in survey_page: title_text". If dot_toggle is absent as well, the present text does not change at all, while the new one ends in "dot_toggle, title_text", in the order the lookups run. I keep the old wording as the prefix and the same exception type, so anything that catches NullPointerException or matches the start of the text still works.

Now take a parent that has two children, with attachToParent set to true and the same broken layout. Today the parent has three children when the exception arrives. With binding done first, it still has two. With a complete layout both orders end the same way: the parent has three children and the caller holds a binding for the last one. The lookups search below root, so they do not depend on root having a parent.

A view of the wrong class under one of the ids stays a ClassCastException on the lookup line in bind. The helper is generic and its result type is inferred from the variable, so the cast still happens at the assignment, and the existing comment about that remains true. I considered folding such mismatches into the same report, but that would need a class argument for each lookup and would alter the exception type, and the platform's own message already names both classes. One effect does change for the better: this failure, too, now comes before the parent is touched.

The new entry point needs two limits spelled out in its comment. The root has to be the page's own ConstraintLayout, because the constructor call casts it; some other kind of container that merely holds the page finds every child and then fails on that cast. Also, question components are put into optionsRow at run time, and one of them could reuse an id such as title_text. Binding before they are added avoids picking up the wrong view. In inflate this cannot arise, since the tree is fresh.

Existing callers keep what they have. FeedbackFormFragment calls inflate with attachToParent false, so for it only the failure text differs, and the callbacks that add views to optionsRow receive the same field as before. The signature of inflate and the public constructor are left alone. If parent is null while attachToParent is true, the call still ends in a NullPointerException at addView, only now after the lookups.

On the mechanics, I join the names with TextUtils.join and not String.join, since the latter needs a newer API level than I can assume the app requires; the minimum still has to be checked if anyone wants to switch. IdRes and Nullable come from the annotation package the class already uses. The comments that describe inflate as the only safe way to obtain a binding, or that say attaching comes first, have to be brought in line, otherwise they mislead the next reader.

Tests should pin down the failure path, because the successful one is exercised whenever the page opens. A survey_page tree with two of its children taken out and passed to bind should throw a NullPointerException whose message contains both ids and no others. A complete tree passed to bind should give a binding whose rootView is that same root and whose fields are the children with the matching ids, which also guards the argument order. For inflate, an attaching call should leave the parent with one more child, and a non-attaching call should leave the child count alone.

@@ -1,19 +1,23 @@
 /*
  * Binds survey_page: a ConstraintLayout root with three section containers, an AwaitButton, two
  * buttons in a row, an icon, a LanguageButton, a ToggleDotViewComponent, an options row, a
- * NestedScrollView, a progress bar and a title. inflate builds the tree, optionally attaches it,
- * looks up the fourteen children and throws if any is absent, so every field of a returned binding
- * is set. Three of the view types come from an imported UI package rather than the platform or
- * AndroidX. getParentLinearLayout exposes optionsRow as the container that callers add views to.
+ * NestedScrollView, a progress bar and a title. bind looks up the fourteen children in an existing
+ * tree and throws an exception naming every absent id, so every field of a returned binding is
+ * set. inflate builds the tree, binds it and only then optionally attaches it. Three of the view
+ * types come from an imported UI package rather than the platform or AndroidX.
+ * getParentLinearLayout exposes optionsRow as the container that callers add views to.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eldevex.albertheijn.R;
 
 import com.oblanor.oblanor_android_sdk.ui.customviews.LanguageButton;
@@ -77,7 +84,7 @@
 
   /**
    * The root and the fourteen child views are stored as given. The constructor does not check
-   * them, so a binding built without inflate can hold nulls.
+   * them, so a binding built without inflate or bind can hold nulls.
    */
   public SurveyPageBinding(@NonNull ConstraintLayout rootView, @NonNull AwaitButton awaitButton,
       @NonNull AppCompatButton primaryButton, @NonNull AppCompatButton secondaryButton,
@@ -118,43 +125,60 @@
     return optionsRow;
   }
 
-  /** Inflates layout/survey_page.xml, adding it to the parent when attachToParent is set. */
+  /**
+   * Inflates layout/survey_page.xml and binds it, adding it to the parent when attachToParent is
+   * set. If a required view is absent, the exception from bind is thrown and the parent is left
+   * as it was.
+   */
   @NonNull
   public static SurveyPageBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attach set to false returns the survey_page root and gives it
     // parent's layout params. A null parent is allowed only with attachToParent false, and the
     // root's layout_ attributes then have no parent to apply to.
     View root = inflater.inflate(R.layout.survey_page, parent, false);
-    // Attaching happens before the lookups, so if a child is absent, the exception below leaves
-    // the root already added to parent.
+    // Binding happens before attaching, so if a child is absent, the exception from bind leaves
+    // parent without the incomplete page.
+    SurveyPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a survey_page tree that is already inflated, for example through an include or a stub.
+   * The root must be the page's own ConstraintLayout, not a container around it.
+   *
+   * <p>Call this before question components are added to the page: a component view that reuses
+   * one of the page's ids could otherwise be found in place of the page's own view.
+   *
+   * @throws NullPointerException if any required view is absent; the message lists every absent id
+   */
+  @NonNull
+  public static SurveyPageBinding bind(@NonNull View root) {
+    List<String> missingIds = new ArrayList<>();
     // Each lookup searches only descendants of root and returns null when the id is absent. The
     // result type is inferred from the variable, so a view of another class under that id throws
     // ClassCastException on this line rather than later.
-    AwaitButton awaitButton = ViewBindings.findChildViewById(root, R.id.await_button);
-    AppCompatButton primaryButton = ViewBindings.findChildViewById(root, R.id.primary_button);
-    AppCompatButton secondaryButton = ViewBindings.findChildViewById(root, R.id.secondary_button);
-    LinearLayoutCompat buttonRow = ViewBindings.findChildViewById(root, R.id.button_row);
-    ConstraintLayout topSection = ViewBindings.findChildViewById(root, R.id.top_section);
-    ConstraintLayout middleSection = ViewBindings.findChildViewById(root, R.id.middle_section);
-    ConstraintLayout bottomSection = ViewBindings.findChildViewById(root, R.id.bottom_section);
-    AppCompatImageView iconView = ViewBindings.findChildViewById(root, R.id.icon_view);
-    LanguageButton languageButton = ViewBindings.findChildViewById(root, R.id.language_button);
-    ToggleDotViewComponent dotToggle = ViewBindings.findChildViewById(root, R.id.dot_toggle);
-    LinearLayoutCompat optionsRow = ViewBindings.findChildViewById(root, R.id.options_row);
-    NestedScrollView scrollView = ViewBindings.findChildViewById(root, R.id.scroll_view);
-    ProgressBar progressBar = ViewBindings.findChildViewById(root, R.id.progress_bar);
-    AppCompatTextView titleText = ViewBindings.findChildViewById(root, R.id.title_text);
-    // All fourteen are checked together after every lookup has run. The NullPointerException names
-    // the layout but not the absent id, so each id has to be checked against the layout to find
-    // it.
-    if (awaitButton == null || primaryButton == null || secondaryButton == null || buttonRow == null
-        || topSection == null || middleSection == null || bottomSection == null || iconView == null
-        || languageButton == null || dotToggle == null || optionsRow == null || scrollView == null
-        || progressBar == null || titleText == null) {
-      throw new NullPointerException("Missing required view in survey_page");
+    AwaitButton awaitButton = findRequired(root, R.id.await_button, missingIds);
+    AppCompatButton primaryButton = findRequired(root, R.id.primary_button, missingIds);
+    AppCompatButton secondaryButton = findRequired(root, R.id.secondary_button, missingIds);
+    LinearLayoutCompat buttonRow = findRequired(root, R.id.button_row, missingIds);
+    ConstraintLayout topSection = findRequired(root, R.id.top_section, missingIds);
+    ConstraintLayout middleSection = findRequired(root, R.id.middle_section, missingIds);
+    ConstraintLayout bottomSection = findRequired(root, R.id.bottom_section, missingIds);
+    AppCompatImageView iconView = findRequired(root, R.id.icon_view, missingIds);
+    LanguageButton languageButton = findRequired(root, R.id.language_button, missingIds);
+    ToggleDotViewComponent dotToggle = findRequired(root, R.id.dot_toggle, missingIds);
+    LinearLayoutCompat optionsRow = findRequired(root, R.id.options_row, missingIds);
+    NestedScrollView scrollView = findRequired(root, R.id.scroll_view, missingIds);
+    ProgressBar progressBar = findRequired(root, R.id.progress_bar, missingIds);
+    AppCompatTextView titleText = findRequired(root, R.id.title_text, missingIds);
+    // Checked once after every lookup has run, so a single exception names all the absent ids, in
+    // lookup order, rather than only the first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view in survey_page: " + TextUtils.join(", ", missingIds));
     }
     // Arguments must follow the constructor's parameter order exactly. Several share a type (three
     // ConstraintLayouts, two AppCompatButtons, two LinearLayoutCompats), so a swap would still
@@ -163,4 +187,18 @@
         secondaryButton, buttonRow, topSection, middleSection, bottomSection, iconView,
         languageButton, dotToggle, optionsRow, scrollView, progressBar, titleText);
   }
+
+  /**
+   * Looks up a child of root by id. If it is absent, adds the id's entry name, as written in the
+   * layout, to missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
